The start command's settle loop gives up silently. If curation or one of the news refreshes is still running when the loop runs out of rounds, the printed screen looks exactly like a finished one. Nothing tells the reader that the UI was caught mid-work, or which job was still busy.

When start-up has not settled, the output should say so and name what was still pending: the screen not yet composed, curation, or a particular refresh. Tests that build on the start helper should be able to ask the same question, so half-settled screens can be spotted.

Today `start` builds the activity and spins the main looper up to 300 times, sleeping 50 ms between rounds. It breaks out once three things hold: at least 1500 ms have passed, the compose view exists and has recorded text, and the view model is neither curating nor running any of the three refreshes. The whole condition is one boolean expression. If it never becomes true, the loop simply ends, after at least 15 seconds of sleeping, and the activity is returned as if all were well. `run` then prints the recorded texts, the controls and the status line. Nothing in that output shows whether the loop ended by settling or by running out of rounds.

The cause is that the settle check is a single anonymous boolean. It answers "done or not" and throws away the reason. The information needed is already there: each part of the condition names a specific thing still in progress. So I want to break that boolean into named parts and keep them.

I will add a public static `pending(MainActivity)` that returns a list of labels, one for each unfinished part of start-up:
- "screen not composed" when the compose view is missing or has recorded no text;
- "isCurating" when the view model is curating;
- the refresh field's own name (for example "refreshingOfficialNews") for each refresh flag that is true.

An empty list means settled. `start` keeps its time floor and its loop bounds, but tests `System.currentTimeMillis() > until && pending(activity).isEmpty()` instead of the long expression. `run` computes `pending` after `start` returns. When the list is not empty, it appends one line, "=== still pending: " followed by the labels joined with ", ". It goes after the status line, so everything printed today keeps its place and text.

A simpler alternative would be to have `start` return a settled flag. But `start` returns the activity, and several tests call `start(path)` or `start(null)` and use the activity it returns, one chaining `.prism` on the result, so its signature must stay. Returning a pair or throwing on timeout would break them, or change behaviour they depend on. A separate static query leaves those calls compiling and behaving as today. It also lets any test assert `StartApp.pending(activity).isEmpty()` when it wants to be sure it is looking at a finished screen. That is the check a test of this harness should pin down.

One subtle difference is evaluation order. The old expression short-circuited: with no view, it never touched the view model's flags. `pending` reads all of them every time. The old loop already read `activity.prism` on every round before the condition, and `run` reads `activity.prism.status` unconditionally. So the view model is presumably always set once `setup()` returns, and reading its flags early should be harmless. The refresh flags are still unboxed with the same `(Boolean)` casts as before, so a null value behaves exactly as it does now.

Take the case where curation never finishes before the 300 rounds run out. Today the output ends with "=== status: …" and looks complete. With the new lines, that same run also ends with "=== still pending: isCurating".

In a run where two refreshes are still going, the line reads "=== still pending: refreshingOfficialNews, refreshingChristianConservative", in the order the checks are made. In a normal run that settles, `pending` is empty, the extra line is absent, and the output is identical to today's.

If no UI was composed at all, the "(no UI was composed)" line stays. The pending line adds "screen not composed" plus whatever the view model is still doing, which fits rather than contradicts it.

The class comment describes what the command prints, so it needs a sentence about the pending line. `java.util.List` and `java.util.ArrayList` need importing. The `LibraryViewModel` import stays in use, now inside `pending`.

@@ -8,6 +8,8 @@
 import app.playlist.LibraryViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,9 @@
 /**
  * The start command: builds MainActivity under Robolectric (with -Dplaylist=FILE, through a VIEW
  * intent on that file, as a file manager would), runs the main looper until the UI is composed and
- * the start-up work has settled, then prints the screen the Compose stand-in recorded.
+ * the start-up work has settled, then prints the screen the Compose stand-in recorded. When the
+ * looper rounds run out before that, a last line names what was still pending, so a half-settled
+ * screen is not mistaken for a finished one.
  * Run: mvn -q test -Dtest=StartApp [-Dplaylist=/path/list.m3u]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +41,7 @@
         long until = System.currentTimeMillis() + 1500;
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
-            P0.h0_2 view = composeView(activity);
-            LibraryViewModel vm = activity.prism;
-            boolean settled = System.currentTimeMillis() > until && view != null && !view.getRecordedTexts().isEmpty()
-                    && !vm.isCurating() && !(Boolean) vm.refreshingOfficialNews.getValue()
-                    && !(Boolean) vm.refreshingLatterDaySaints.getValue()
-                    && !(Boolean) vm.refreshingChristianConservative.getValue();
+            boolean settled = System.currentTimeMillis() > until && pending(activity).isEmpty();
             if (settled) break;
             Thread.sleep(50);
         }
@@ -54,6 +53,22 @@
     public static P0.h0_2 composeView(MainActivity activity) {
         View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return child instanceof P0.h0_2 ? (P0.h0_2) child : null;
+    }
+
+    /**
+     * What the start-up is still waiting on, in a fixed order: the composed screen, curation, then
+     * each refresh by its field name. Empty once the screen and the view model have settled.
+     */
+    public static List<String> pending(MainActivity activity) {
+        List<String> pending = new ArrayList<>();
+        P0.h0_2 view = composeView(activity);
+        if (view == null || view.getRecordedTexts().isEmpty()) pending.add("screen not composed");
+        LibraryViewModel vm = activity.prism;
+        if (vm.isCurating()) pending.add("isCurating");
+        if ((Boolean) vm.refreshingOfficialNews.getValue()) pending.add("refreshingOfficialNews");
+        if ((Boolean) vm.refreshingLatterDaySaints.getValue()) pending.add("refreshingLatterDaySaints");
+        if ((Boolean) vm.refreshingChristianConservative.getValue()) pending.add("refreshingChristianConservative");
+        return pending;
     }
 
     @Test
@@ -69,6 +84,8 @@
             for (String label : view.getControlLabels()) out.append("  [").append(label).append("]\n");
         }
         out.append("=== status: ").append((Object) activity.prism.status.getValue()).append('\n');
+        List<String> pending = pending(activity);
+        if (!pending.isEmpty()) out.append("=== still pending: ").append(String.join(", ", pending)).append('\n');
         System.out.print(out);
     }
 }
